The service always makes the saved sound the device default for the chosen type. There is no way to just add a playlist item to the ringtone, notification or alarm sounds, for example to pick it later in the system settings or give it to one contact, without replacing the current default. When it succeeds, the broadcast also does not say where the sound was stored. A caller should be able to ask for "save only", get a distinct success broadcast that leaves the default alone, and receive the saved sound's uri. Existing callers should behave exactly as now.

Today onHandleIntent reads the type and the item, saves the sound through saveToMediaStore or saveToFolder, and then always calls RingtoneManager.setActualDefaultRingtoneUri with the returned uri. Only after that does it send BROADCAST_RINGTONE_SET carrying EXTRA_RINGTONE_TYPE. Saving and making the default happen in one step, and there is no way to ask for only the first. The uri that the save returns exists only as the local variable sound and is never passed to the receiver.

The saving part is already independent of the default. describe() sets IS_RINGTONE, IS_NOTIFICATION or IS_ALARM according to the type, so a saved file turns up in the system picker for that kind of sound whether or not it is the default. The only thing missing is a request switch and a way to report the result. A caller that wants a contact-specific ringtone also needs the uri, because that is what gets stored for the contact.

I want a boolean request extra, EXTRA_SET_AS_DEFAULT, that defaults to true when absent. Callers start the service with an explicit Intent and may not set it, so every intent built today keeps its current behaviour. The only call that becomes conditional is setActualDefaultRingtoneUri. The save, the deletion of earlier entries and the media store flags stay exactly as they are.

For the result I considered sending BROADCAST_RINGTONE_SET in both cases with a flag inside. A receiver that listens for RINGTONE_SET today would then wrongly announce "ringtone set" for a save-only request. A separate action, BROADCAST_RINGTONE_SAVED, sent instead of RINGTONE_SET when the flag is false, keeps the meaning of the existing action intact. The existing test registers a filter for RINGTONE_SET and ERROR and expects RINGTONE_SET with TYPE_RINGTONE first. It sets no flag, so it still gets that broadcast.

The uri goes into both success broadcasts as a new extra, EXTRA_RINGTONE_URI. I put it as the Uri itself through putExtra's Parcelable overload rather than as a string, because a receiver will most likely hand it straight back to a content resolver or to RingtoneManager. It is never null. saveToMediaStore throws when insert returns null, and saveToFolder falls back to Uri.fromFile(target). So from Android 10 on it is a media store content uri, and before that it may be a file uri. The constant's comment says only "the uri of the saved sound" so it promises no more than that. Adding an extra to RINGTONE_SET changes nothing for receivers that ignore it.

The error broadcast also gets EXTRA_SET_AS_DEFAULT echoed back, so a receiver that issued both kinds of request can tell which one failed. The message text stays R.string.ringtone_error_unable_to_save with the item name. The set of caught exceptions stays IOException or RuntimeException. With the flag false, one source of that RuntimeException goes away. setActualDefaultRingtoneUri writes a system setting, which probably throws a SecurityException when the app lacks the right to write settings. A save-only request never makes that call, so it can succeed where a set request would fail.

Two examples. First, an intent with TYPE_NOTIFICATION, an asset item whose uri is "chime.ogg", and no flag. Today this saves chime.ogg under the notifications folder, makes it the default notification sound and sends RINGTONE_SET with type TYPE_NOTIFICATION. Afterwards it does the same, and the broadcast also carries the entry's uri. Second, the same intent with EXTRA_SET_AS_DEFAULT false. Today the extra is ignored and the user's notification sound is replaced. Afterwards chime.ogg is saved with IS_NOTIFICATION true, the default notification sound is left untouched, and RINGTONE_SAVED goes out with TYPE_NOTIFICATION and the uri. RINGTONE_SET is not sent.

A live stream, a null item or an empty uri still throws "not a file" before anything is saved. Those requests still end in BROADCAST_ERROR, now with the flag echoed. A save-only request with an unknown type falls through directoryFor's default to the ringtones folder, just as a set request does. The only difference is that nothing is passed to setActualDefaultRingtoneUri with that type.

Besides the constants and onHandleIntent, the class comment has to change. It currently says the sound is "set as the default" and lists only RINGTONE_SET and ERROR, which would become false. The comment on BROADCAST_RINGTONE_SET should mention the uri, and the comment on BROADCAST_ERROR should mention the echoed flag. The public names already in use keep their values, because saved receivers and the test match on them.

A test should start the service with the flag false and listen for the three actions. It should check that RINGTONE_SAVED arrives with the type and a non-null uri, and that RINGTONE_SET does not. It should also check that RingtoneManager.getActualDefaultRingtoneUri for that type is the same before and after. A second case should pin the default path: with no flag, RINGTONE_SET arrives, its uri extra equals the new default uri, and a failing request's error broadcast carries the flag value that was sent.

@@ -24,8 +24,8 @@
 /**
  * Makes a playlist item the device's ringtone, notification sound or alarm sound: the item's file
  * (an asset under the playlist folder, or a remote file) is copied to the shared folder for that
- * kind of sound, entered in the media store and set as the default. The result goes out as a local
- * broadcast, RINGTONE_SET or ERROR.
+ * kind of sound, entered in the media store and, unless EXTRA_SET_AS_DEFAULT is false, set as the
+ * default. The result goes out as a local broadcast: RINGTONE_SET, RINGTONE_SAVED or ERROR.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -37,10 +37,26 @@
     public static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
     /** String: the playlist's asset folder. */
     public static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
-
-    /** Sent with EXTRA_RINGTONE_TYPE once the sound is the default. */
+    /**
+     * boolean, true if absent: whether the saved sound becomes the default for EXTRA_RINGTONE_TYPE.
+     * When false the sound is only saved and listed among the sounds of that type, e.g. to be
+     * picked later or given to a single contact; the default is left as it is.
+     */
+    public static final String EXTRA_SET_AS_DEFAULT = PREFIX + "SET_AS_DEFAULT";
+    /** Uri: the uri of the saved sound, sent with RINGTONE_SET and RINGTONE_SAVED. */
+    public static final String EXTRA_RINGTONE_URI = PREFIX + "RINGTONE_URI";
+
+    /** Sent with EXTRA_RINGTONE_TYPE and EXTRA_RINGTONE_URI once the sound is the default. */
     public static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
-    /** Sent with EXTRA_RINGTONE_TYPE and AudioService.EXTRA_ERROR_MESSAGE. */
+    /**
+     * Sent instead of RINGTONE_SET when EXTRA_SET_AS_DEFAULT is false, with EXTRA_RINGTONE_TYPE and
+     * EXTRA_RINGTONE_URI, once the sound is saved.
+     */
+    public static final String BROADCAST_RINGTONE_SAVED = PREFIX + "RINGTONE_SAVED";
+    /**
+     * Sent with EXTRA_RINGTONE_TYPE, EXTRA_SET_AS_DEFAULT as requested and
+     * AudioService.EXTRA_ERROR_MESSAGE.
+     */
     public static final String BROADCAST_ERROR = PREFIX + "ERROR";
 
     public SetRingtoneService() {
@@ -53,6 +69,7 @@
             return;
         }
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        boolean setAsDefault = intent.getBooleanExtra(EXTRA_SET_AS_DEFAULT, true);
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
         String name = item != null && item.title != null && item.title.length() > 0 ? item.title : "";
@@ -63,13 +80,17 @@
             Uri sound = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                     ? saveToMediaStore(item, folder, type)
                     : saveToFolder(item, folder, type);
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
-            Intent done = new Intent(BROADCAST_RINGTONE_SET);
+            if (setAsDefault) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+            }
+            Intent done = new Intent(setAsDefault ? BROADCAST_RINGTONE_SET : BROADCAST_RINGTONE_SAVED);
             done.putExtra(EXTRA_RINGTONE_TYPE, type);
+            done.putExtra(EXTRA_RINGTONE_URI, sound);
             LocalBroadcastManager.getInstance(this).sendBroadcast(done);
         } catch (IOException | RuntimeException e) {
             Intent error = new Intent(BROADCAST_ERROR);
             error.putExtra(EXTRA_RINGTONE_TYPE, type);
+            error.putExtra(EXTRA_SET_AS_DEFAULT, setAsDefault);
             error.putExtra(AudioService.EXTRA_ERROR_MESSAGE, getString(R.string.ringtone_error_unable_to_save, name));
             LocalBroadcastManager.getInstance(this).sendBroadcast(error);
         }
